The error panel always shows the same built-in message for each state. A page cannot say something specific, such as a page-specific "nothing here yet" text for the empty state. Callers should be able to pass their own message, while existing calls keep the default texts.

Today showFail(int state) picks the image, the retry text and the message line purely from the state. Each message comes from a fixed resource: unLogin, load_error, net_error_1 or empty_error. A subclass that wants a more specific message has no way to supply one. It would have to reach into the panel's private loadText, which it cannot. The empty state is the clearest case, because "no data" usually means something different on every page.

I want to keep the state switch as the single place that lays out the panel. The message choice also belongs there. So I turn showFail(int) into a thin call to a new showFail(int state, CharSequence message). After the switch, that method replaces the message text when a message is given. The other route would be to thread the message into every case's setText call. That spreads the same conditional over four cases for no gain. A late override after the switch also leaves the per-state logging of the default strings as it is. Subclasses such as the feedback page override showFail(int) and call super. That path still works, because the one-argument method still exists and onClick still calls it for NET_ERROR.

Edge cases come next. SERVER_ERROR makes the message line INVISIBLE, so a custom message there would be set on an invisible view. I ignore it for that state, and the javadoc says so. A state outside UN_LOGIN..EMPTY falls through the switch and keeps whatever text the panel had before. The custom message should not quietly change that rule, so the override applies only to the four states that show a message. A null message means "use the default", which is exactly what the one-argument form passes. With only one two-argument overload, a literal null causes no ambiguity.

For example, showFail(EMPTY) today and afterwards shows empty_error with the empty image and a hidden retry area. showFail(EMPTY, "还没有反馈") afterwards shows the same image and hidden retry area, but the message line reads "还没有反馈". showFail(SERVER_ERROR, "x") shows the server image and the refresh text, with the message line still invisible. A test should pin down these three cases. It should also check that showFail(7, "x") leaves loadText unchanged.

@@ -76,6 +76,16 @@
      * @param state 异常类型
      */
     protected void showFail(int state) {
+        showFail(state, null);
+    }
+
+    /**
+     * 显示异常界面，并可用自定义文字替换默认提示
+     *
+     * @param state   异常类型
+     * @param message 替换默认提示的文字，为null时使用默认提示；SERVER_ERROR不显示提示，忽略该参数
+     */
+    protected void showFail(int state, CharSequence message) {
         LogUtils.debug(BaseActivity.TAG,this+" onFail"+state);
         if(errorLayout==null){
             return;
@@ -149,6 +159,10 @@
                 }
                 break;
         }
+        // 自定义提示覆盖默认文字；SERVER_ERROR不显示提示，未知状态保持原样
+        if (message != null && state >= UN_LOGIN && state <= EMPTY && state != SERVER_ERROR) {
+            loadText.setText(message);
+        }
     }
 
     @Override
